Building the "apm" data for a sessions sync reads the database session by session: every core session in the request costs up to three separate small lookups, so a large backlog turns into hundreds of queries. The id and trace-count lookups should be done for the whole request together, however many sessions are asked for. The resulting data must stay the same for every session, including those without an APM session or without any traces.

getSessionsData walks the core session ids and, for each one, asks apm_session_table for the APM session id. When there is one, getSessionModel asks for ui_traces_total_count in apm_session_meta_data and then for a COUNT(*) over apm_web_view_traces. All three go through queryLong, which takes a single argument and returns a single value. That helper's shape is the cause: the method receives a whole list, but nothing below it can ask about more than one session, so the number of queries grows with the backlog being synced.

I replace the helper with one that accepts many arguments and returns a map from the first column to the second. Each statement then selects its key next to its value and filters with IN. Joining the three tables into one statement is the other option, but counting web-view rows across a join with the metadata needs care to avoid multiplied rows, and it mixes lookups that are easy to read on their own. Three plain statements keep the present meaning visible. App flows stay per session, since they come from getAppFlows with one APM session id and not from these lookups.

The defaults carry over. A core id with no APM session is simply absent from the id map, so its JSON object stays empty as it does now. A missing metadata row, or a session with no web-view traces, falls back to 0; GROUP BY gives no row for an empty group where the old COUNT(*) gives 0, so that fallback now matters for the web-view count too. If a key ever has several rows, the old code takes the first through moveToFirst, so the map keeps the first row it meets for a key.

SQLite limits the bound arguments of a statement, and 999 is the default on older versions, which many Android devices still carry. The arguments are therefore made distinct and split into chunks of at most 999. Because each id lands in exactly one chunk, a grouped count is never split between two statements. An empty list yields no chunks and so no query, which also covers a request where no core id has an APM session.

Take a request for "a", "b" and "c", where "a" maps to APM session 7 with 4 UI traces and 2 web-view traces, "b" maps to 8 with no metadata and no web-view rows, and "c" has no APM session. Today that is three queries each for "a" and "b" and one for "c", seven in all. With the new lines it is three: the first returns a to 7 and b to 8, the second 7 to 4, the third 7 to 2. The models hold 4 and 2 for "a", 0 and 0 for "b", and "c" keeps its empty object. With 1,000 ids that all have an APM session, 3,000 queries become six.

One thing still has to be checked: results are now matched by the text of the key column, so core_session_id should come back exactly as it was passed in, which is probably so for a text column. Also, the counts are now read before any session's flows are handled, so they are slightly older when the last session is mapped; that should be harmless for a sync. Tests should pin down the mixed request above, duplicate ids in the list, an empty list, and a list longer than 999 with matching sessions on both sides of the boundary.

@@ -15,6 +15,7 @@
  * APM's data of core sessions for the V3 sessions sync, under "apm": the UI-trace block of the APM
  * session kept for each core session, from its counted UI traces (their rows go once counted) and
  * its stored web-view traces, and under "af" its app flows, trimmed to the request limit.
+ * Session ids and trace counts are read for all requested sessions together, app flows per session.
  */
 internal class SessionUiTraceDataProvider(
     private val databaseManager: DatabaseManager,
@@ -23,19 +24,26 @@
     private val appFlowConfiguration: AppFlowConfiguration
 ) : FeatureSessionDataProvider {
 
-    override fun getSessionsData(sessionIds: List<String>): Map<String, IBGSessionData> = sessionIds.associateWith { id ->
-        IBGSessionData("apm", JSONObject().also { json ->
-            val apmSessionId = queryLong("SELECT session_id FROM apm_session_table WHERE core_session_id = ?", id)?.toString()
-                ?: return@also
-            mapper.addUiTraceData(getSessionModel(apmSessionId), json)
-            getAppFlows(apmSessionId)?.let { json.put("af", it) }
-        })
+    override fun getSessionsData(sessionIds: List<String>): Map<String, IBGSessionData> {
+        val apmSessionIds = queryLongs("SELECT core_session_id, session_id FROM apm_session_table WHERE core_session_id IN (%s)", sessionIds)
+            .mapValues { it.value.toString() }
+        val sessionModels = getSessionModels(apmSessionIds.values)
+        return sessionIds.associateWith { id ->
+            IBGSessionData("apm", JSONObject().also { json ->
+                val apmSessionId = apmSessionIds[id] ?: return@also
+                mapper.addUiTraceData(sessionModels.getValue(apmSessionId), json)
+                getAppFlows(apmSessionId)?.let { json.put("af", it) }
+            })
+        }
     }
 
-    private fun getSessionModel(apmSessionId: String): SessionCacheModel {
-        val uiTraces = queryLong("SELECT ui_traces_total_count FROM apm_session_meta_data WHERE session_id = ?", apmSessionId)
-        val webViewTraces = queryLong("SELECT COUNT(*) FROM apm_web_view_traces WHERE session_id = ?", apmSessionId)
-        return SessionCacheModel(null, UiTracesCounts(uiTraces ?: 0, null, webViewTraces ?: 0, null), 0)
+    /** The trace counts of each given APM session, 0 where nothing is stored. */
+    private fun getSessionModels(apmSessionIds: Collection<String>): Map<String, SessionCacheModel> {
+        val uiTraces = queryLongs("SELECT session_id, ui_traces_total_count FROM apm_session_meta_data WHERE session_id IN (%s)", apmSessionIds)
+        val webViewTraces = queryLongs("SELECT session_id, COUNT(*) FROM apm_web_view_traces WHERE session_id IN (%s) GROUP BY session_id", apmSessionIds)
+        return apmSessionIds.associateWith {
+            SessionCacheModel(null, UiTracesCounts(uiTraces[it] ?: 0, null, webViewTraces[it] ?: 0, null), 0)
+        }
     }
 
     /** The session's flows (name, start and end micros, end reason, background, attributes), or null when none. */
@@ -49,6 +57,20 @@
         }
     }
 
-    private fun queryLong(sql: String, arg: String): Long? =
-        databaseManager.openDatabase().rawQuery(sql, arrayOf(arg))?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    /** First column to second of the rows of [sql], with [args] bound at its %s; the first row of a key wins. */
+    private fun queryLongs(sql: String, args: Collection<String>): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        args.distinct().chunked(MAX_QUERY_ARGS).forEach { chunk ->
+            val query = sql.format(chunk.joinToString { "?" })
+            databaseManager.openDatabase().rawQuery(query, chunk.toTypedArray())?.use { cursor ->
+                while (cursor.moveToNext()) values.getOrPut(cursor.getString(0)) { cursor.getLong(1) }
+            }
+        }
+        return values
+    }
+
+    private companion object {
+        /** SQLite's default limit of bound arguments per statement on older versions. */
+        const val MAX_QUERY_ARGS = 999
+    }
 }
